Promotions for the shop, menu, exit and offer keys are saved once per day, but that saved copy only helps on the day it was fetched. On the first run of a new day, if the server cannot be reached, the listener gets a failure and nothing is shown, even though yesterday's promotion is still stored. Also, if a date was saved without a value, the task reports success with a null payload. When a fresh fetch fails, the last saved copy should be served as a success, and a missing value should count as nothing cached. Callers should be able to tell when the copy they got is out of date.

Today the task handles four request keys (shop, menu, exit and offer) with the same daily rule. It reads the saved date, compares it with today, and returns the saved value on a match. Any other key, and any cached key whose copy is missing or from another day, goes to the server. After a successful read, the body is stored under the key's value slot with today's date. After a failed read, the catch blocks replace result with the exception's localized message and clear success, so onPostExecute calls onFailRead.

The gap is in that failure path. For the four cached keys, the value from an earlier day is still in preferences when the read fails. Nothing looks at it once the date check has said "not today". So a user who opens the app offline on a new day gets a failure for the shop, menu, exit or offer promotion. A perfectly usable copy from the day before is sitting right there. This file's whole job is to keep and serve that copy, and it throws it away exactly when it would help most.

The second weakness sits in each of the four "is_valide" branches. The branch reads the saved value with a null default, sets success to true and returns whatever came back. If the date key holds today's date but the value key is missing, the task reports a success whose payload is null. onPostExecute then casts it and hands null to onSuccessRead. The listeners probably expect text. A null that arrives as a success is worse than a failure, because nothing tells the listener to treat it as one.

Both problems come down to one question: is there a saved value for this key, and if so, use it. I want a single private routine that does this. It reads the value under a given preference key with the same getString(key, null) call the file already uses. If the value is null, it returns false and leaves result and success alone. Otherwise it puts the value into result, sets success, records whether the copy is stale, and returns true. Each of the four date branches then becomes "date is today and a saved copy was used", followed by the existing log line and return result. When the value is missing, the branch falls through to the server read, as the comment before the server read already describes ("its saved copy is missing").

For the fallback I need to know which value key belongs to requestKey. The four date blocks each name their own key inline, and the store section repeats the same four comparisons. I add a small private lookup that compares requestKey with the same four string resources and returns prefs.shopValueKey, menuValueKey, exitValueKey or offerValueKey, or null for anything else. I considered folding the four date-check blocks into one table-driven routine as well. That would be a much larger reshaping of code that works, and it is not needed for this behaviour. So I leave their structure and only change their final branch.

The fallback goes after the store section and just before the final return. It runs only when success is false. At that point the catch blocks have already replaced result with the error message, and the store section has skipped storing because success is false. The fallback looks up the value key. If there is one and the shared routine finds a saved value, that value replaces the message and success becomes true. Placing it after the store section matters: the stale copy must never be written back with today's date. If it were, the next run would treat yesterday's promotion as fresh and never retry the server that day. By the time the fallback sets success, the store section has already been skipped, and the saved date stays as it was.

Callers may want to know that what they received is old, for example to skip counting an impression or to retry later. FetchListener is defined elsewhere, and I do not want to change its callbacks, because every listener would have to follow. The task already exposes its state through public fields such as success and result. So I add one more public boolean, false by default. The shared routine sets it to true only on the fallback path and to false on the fresh path. A caller that keeps the task object, as the ad-free screen does with its offer fetch, can read it in its callback. Callers that ignore it see no difference beyond now getting onSuccessRead instead of onFailRead.

Example one: the request key is the shop key, and the saved shop date is yesterday's date in yyyy-MM-dd. The saved shop value is some payload P. The server read throws an IOException with message M. Under the present lines, result ends as M, success is false, doInBackground returns M, and the listener gets onFailRead(shopKey, M). Under the new lines, the catch block still sets result to M and logs it. Then the fallback finds the shop value key, reads P, sets result to P and success to true, and marks the copy stale. The listener gets onSuccessRead(P, shopKey), and the saved shop date still says yesterday.

Example two: the request key is the menu key, the saved menu date is today, and the menu value key holds nothing. Under the present lines, the date comparison is true, result becomes null, success becomes true, and the listener gets onSuccessRead(null, menuKey). Under the new lines, the shared routine finds no value and returns false, so the branch is not taken and the request goes to the server. If the read succeeds, the body is stored with today's date as before. If it fails, the fallback also finds nothing, and the listener gets onFailRead(menuKey, message), which is honest.

Keys outside the four keep their current behaviour. The general promotion dialog requests key_pramotion, which has no saved slot. The lookup returns null for it, so a failure still reaches onFailRead with the exception message, and a success still returns the server text unstored. The exit dialog uses key_exit_pramotion, which is one of the four, so it gains the fallback. Unreadable saved dates, where ParseException is caught and the date check is false, also fall through to the server. If that read fails, they can be served by the fallback too. That seems right: the value is still the last good payload, even if its date cannot be read.

One path is not helped. If the constructor could not open the connection, the field stays null and the read fails before either catch block. The fallback is not reached there. That is a separate concern, and I leave it out. Only the MalformedURLException and IOException catches lead into the fallback. When the fallback is used, the exception message is lost from result, but both catch blocks have already logged it with the request key, so it is still visible in the log.

Several comments need mending. The file header says what happens on a cached hit and on a read. It needs a sentence saying that a failed read for one of the four keys returns an older saved copy as a success when one exists. The comment on result says that after a failed read it holds the exception message, which onFailRead receives. That is now true only when no saved copy replaces the message. The comment before the final return stays true, because it speaks of keys outside the four. The new field and both helpers get short comments in the file's javadoc style.

A test should pin down several things. For each cached key, with yesterday's date and a value saved, a failing connection yields onSuccessRead with the saved value, the stale flag set, and the saved date unchanged afterwards. With today's date and a value saved, the network is not touched and the stale flag stays false. With today's date and no value, the connection is read. For the non-cached key, a failing connection still yields onFailRead with the exception message. Another check: after a fallback, a second run on the same day tries the server again rather than serving the copy as fresh.

@@ -3,7 +3,9 @@
  * day in shared preferences. The constructor opens an HttpURLConnection to the given URL. For the
  * shop, menu, exit and offer keys, doInBackground first checks whether that key's saved date
  * equals today; if it does, it returns the saved value without using the network. Otherwise it
- * reads the whole response and, for those four keys, stores it with today's date. onPostExecute
+ * reads the whole response and, for those four keys, stores it with today's date. If that read
+ * fails for one of those four keys and a copy from an earlier day is still saved, the saved copy
+ * is returned as a success instead of the error, and its saved date is left unchanged. onPostExecute
  * then reports to the FetchListener, choosing the callback from the success flag set during the
  * background step.
  */
@@ -31,7 +33,8 @@
 public class PromotionFetchTask extends AsyncTask {
     /**
      * Starts empty so response lines can be appended to it. After a failed read it holds the
-     * exception message instead, which onFailRead receives.
+     * exception message instead, which onFailRead receives, unless a saved copy of one of the four
+     * cached keys takes its place.
      */
     public String          result     = "";
     public String          requestKey;
@@ -46,6 +49,11 @@
      * step has finished.
      */
     public boolean         success    = false;
+    /**
+     * True when the returned value is a copy saved on an earlier day, served because the server
+     * read failed. Its saved date is not changed, so the next run asks the server again.
+     */
+    public boolean         usedStaleCopy = false;
     @SuppressLint("StaticFieldLeak")
     public Context         context    ;
 
@@ -86,13 +94,11 @@
                            }
 
                    }
-                   if (is_valide) {
+                   // A date saved without its value counts as nothing cached, so the request
+                   // goes to the server instead of reporting a null payload as a success.
+                   if (is_valide && useSavedCopy(prefs.shopValueKey, false)) {
                        //istodaysdate so route local
                        Log.e(requestKey, "local ");
-
-                       PrefsManager localPrefs = PrefsManager.getInstance(context);
-                       result = localPrefs.preferences.getString(localPrefs.shopValueKey, null);
-                       success = true;
                        return result;
                    }
                }
@@ -121,13 +127,9 @@
                 }
 
             }
-            if (is_valide) {
+            if (is_valide && useSavedCopy(prefs.menuValueKey, false)) {
                 //istodaysdate so route local
                 Log.e(requestKey, "local ");
-
-                PrefsManager localPrefs = PrefsManager.getInstance(context);
-                result = localPrefs.preferences.getString(localPrefs.menuValueKey, null);
-                success = true;
                 return result;
             }
 
@@ -156,13 +158,9 @@
                 }
 
             }
-            if (is_valide) {
+            if (is_valide && useSavedCopy(prefs.exitValueKey, false)) {
                 //istodaysdate so route local
                 Log.e(requestKey, "local ");
-
-                PrefsManager localPrefs = PrefsManager.getInstance(context);
-                result = localPrefs.preferences.getString(localPrefs.exitValueKey, null);
-                success = true;
                 return result;
             }
         }
@@ -191,13 +189,9 @@
                 }
 
             }
-            if (is_valide) {
+            if (is_valide && useSavedCopy(prefs.offerValueKey, false)) {
                 //istodaysdate so route local
                 Log.e(requestKey, "local ");
-
-                PrefsManager localPrefs = PrefsManager.getInstance(context);
-                result = localPrefs.preferences.getString(localPrefs.offerValueKey, null);
-                success = true;
                 return result;
             }
         }
@@ -271,6 +265,17 @@
 
         }
 
+        // A failed read for one of the four cached keys falls back to the copy saved on an earlier
+        // day, if there is one. This runs after the store step, which a failed read skips, so the
+        // old copy is never written back with today's date and the next run asks the server again.
+        // Without a saved copy the failure and its message stand.
+        if (!success) {
+            String valueKey = savedValueKey(PrefsManager.getInstance(context));
+            if (valueKey != null && useSavedCopy(valueKey, true)) {
+                Log.e(requestKey, "stale local");
+            }
+        }
+
         // For keys outside the four cached ones, the server text is returned without being stored.
         return result;
     }
@@ -312,5 +317,42 @@
         }
     }
 
+    /**
+     * Returns the preference key that holds the saved value for requestKey, or null when the key
+     * is not one of the four cached keys.
+     */
+    private String savedValueKey(PrefsManager prefs) {
+        if (requestKey.equals(context.getString(R.string.key_shop))) {
+            return prefs.shopValueKey;
+        }
+        if (requestKey.equals(context.getString(R.string.key_menu_promotion))) {
+            return prefs.menuValueKey;
+        }
+        if (requestKey.equals(context.getString(R.string.key_exit_pramotion))) {
+            return prefs.exitValueKey;
+        }
+        if (requestKey.equals(context.getString(R.string.key_offer_appList))) {
+            return prefs.offerValueKey;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the value saved under valueKey into result and marks the task successful. When nothing
+     * is saved it returns false and leaves result and success as they were, so the caller goes on
+     * to the server or keeps the failure it already has.
+     */
+    private boolean useSavedCopy(String valueKey, boolean stale) {
+        PrefsManager localPrefs = PrefsManager.getInstance(context);
+        String saved = localPrefs.preferences.getString(valueKey, null);
+        if (saved == null) {
+            return false;
+        }
+        result = saved;
+        success = true;
+        usedStaleCopy = stale;
+        return true;
+    }
+
 
 }
